Selecting a category works only for entries at the top of the tree. If a screen passes a subcategory to the category view model, the call is silently ignored: the previously open branch stays open and its children stay listed. A screen that starts from a specific subcategory therefore cannot land on it. Selecting an entry at any depth should open the top-level branch that holds it and publish that branch's children, and the screen should be able to learn which entry inside the branch was meant. Top-level selections must behave exactly as they do today.

The gap sits in selectFilter. It takes the current root, looks filterItem up with indexOf on the root's direct subitems, and returns when the index is negative. The tree can be deeper than that, since every FilterItem has its own subitems, and this method publishes exactly such a second-level list. So the view model hands out children that it then refuses to accept back as a selection, and it does so without any sign to the caller.

Take a root with A, holding a1 and a2, and B, holding b1 and b2, with A selected at the moment. Under the present lines selectFilter(b2) computes indexOf over A and B, gets -1 and returns, so parent is still A and the child list is still a1 and a2. What I want is that parent becomes B, the published list becomes b1 and b2, and the screen can tell that b2 was the target. For selectFilter(B) the index is 1 today, parent becomes the passed object and b1 and b2 are posted; that has to come out the same afterwards.

The activity passes a remembered mSelectCategory into selectFilter as well as the first top-level entry. Whether that remembered category is ever a nested one still has to be checked, but it is probably the place where the restriction hurts most. Both screens hand getParent() together with the child list to their sub adapter, so parent has to remain a top-level entry whose children are the published ones. Setting parent to the nested entry itself would break that pairing.

That rules out the shortest fix, which is to publish the children of whatever entry matched. For b2 that would often be an empty or null list, and the branch would never open. The branch and the target are two different facts, so I keep two: parent for the top-level entry, and a path from that entry down to the selected one. A single selected item would be smaller, but with more than two levels a screen that lists the branch's children needs to know which of them leads to the target. The path answers that with its second element.

The search is a small recursive helper that fills the path as it descends. At each level it first runs indexOf over the whole list and only goes into the children when nothing there matches. This order matters at the top: an item that equals both a top-level entry and something nested must keep resolving to the top-level one, as it does now. Had I descended into each entry before looking at its siblings, a nested match under A could win over B itself. Using indexOf also keeps the comparison by equals, in the same direction as today.

When a branch turns out not to hold the target, its entry is taken off the path again, so a failed descent into A leaves nothing behind before B is tried. For b2 the path is A, then empty, then B, then B and b2. If the whole search fails, selectFilter returns before touching any field, so an unknown item still leaves parent and the child list alone, and the path too.

One detail of the present code is easy to lose: on a top-level match parent is set to the passed object, not to the equal entry in the tree. The two could differ in fields that equals does not cover, and callers receive parent back from getParent(). I keep that for a path of length one and use the tree's entry only for nested matches, where the passed object is not the branch. The posted children come from the tree's entry in both cases, as they do now.

Descending adds one risk that the flat lookup does not have. indexOf tolerates a null element in the list, while calling hasChilds() on it would throw. An unmatched selection is harmless today and should remain so, therefore the helper skips null elements and entries without children. If the same nested entry occurs under two branches, the first branch in list order wins. That is predictable, though a screen showing the second branch would jump to the first; I accept this because nothing in the argument says which occurrence is meant.

Timing follows the existing convention. parent is assigned at once while the child list goes through postValue, so an observer of the list reads a parent that is already current. The path is assigned next to parent for the same reason. Selecting b1 after b2 posts the same list again, and MutableLiveData notifies active observers on every applied value, so a screen gets its chance to move the mark within an already open branch.

The path is exposed through a getter and starts out as an empty list, so no caller has to handle null before the first selection. Each successful selection builds a new list and wraps it as unmodifiable, which means a screen that holds on to an earlier one does not see it change. The comments that call the selection a top-level one become false and are reworded, both in the file header and on parent, and selectFilter gets a description of its contract.

Tests should post a root with two branches and pin these cases: selecting B gives the passed object as parent and a path of one; selecting b2 while A is open gives B, the children b1 and b2, and the path B, b2; an entry on the third level still yields the top-level branch; an unknown entry leaves all three values as they were. One more should place an equal item both under A and at the top level after it, and expect the top-level one to win.

@@ -1,7 +1,8 @@
 /*
  * Fetches a category list from CategoryProvider, wraps it under one root FilterItem and publishes
- * that root through categoryLiveData. selectFilter then finds one top-level entry of that root,
- * remembers it as parent and publishes its children through childCategoriesLiveData. hasCategories
+ * that root through categoryLiveData. selectFilter then finds an entry at any depth below that root,
+ * remembers the top-level entry of its branch as parent and the way down to it as selectedPath, and
+ * publishes the children of that top-level entry through childCategoriesLiveData. hasCategories
  * and selectFilter read the value currently held by categoryLiveData, so they do nothing useful
  * until a posted root has been applied on the main thread.
  */
@@ -13,6 +14,8 @@
 import com.gallavan.app.qw.provider.CategoryProvider;
 import com.gallavan.core.model.FilterItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CategoryViewModel extends ViewModel {
@@ -22,9 +25,15 @@
      */
     private CategoryProvider mCategoryProvider;
     /**
-     * Top-level entry last accepted by selectFilter; null until a selection succeeds.
+     * Top-level entry of the branch last accepted by selectFilter; null until a selection
+     * succeeds.
      */
     private FilterItem parent;
+    /**
+     * Entries from the top level down to the one last selected, that one included; empty until a
+     * selection succeeds. Replaced as a whole on each selection, never changed in place.
+     */
+    private List<FilterItem> selectedPath = Collections.emptyList();
 
     public void request() {
         if (mCategoryProvider == null) {
@@ -75,6 +84,16 @@
     }
 
     /**
+     * The way from a top-level entry down to the selected one, never null. A single element means
+     * that the top-level entry itself is selected; in a longer list the second element is the one
+     * to mark among the published children. Like getParent, it is current as soon as selectFilter
+     * returns, before the children arrive through childCategoriesLiveData.
+     */
+    public List<FilterItem> getSelectedPath() {
+        return selectedPath;
+    }
+
+    /**
      * False before any successful post, and also when the posted root has no children.
      */
     public boolean hasCategories() {
@@ -82,19 +101,44 @@
         return categoryFilterItem != null && categoryFilterItem.hasChilds();
     }
 
+    /**
+     * Selects an entry at any depth and opens the top-level branch that holds it. An entry that is
+     * not in the tree leaves the current selection unchanged.
+     */
     public void selectFilter(FilterItem filterItem) {
         if (filterItem == null) return;
         FilterItem categoryItem = getCategoryLiveData().getValue();
         if (categoryItem == null) return;
         if (!categoryItem.hasChilds()) return;
-        // indexOf matches by equals, so filterItem must equal one of the root's direct subitems;
-        // anything else gives -1 and leaves parent and the child list unchanged.
-        int i = categoryItem.subitems.indexOf(filterItem);
-        if (i< 0) return;
-        parent = filterItem;
-        // The chosen entry's own subitems are posted as they are, even if that list is null or
-        // empty.
-        List<FilterItem> subitems = categoryItem.subitems.get(i).subitems;
-        getChildCategoriesLiveData().postValue(subitems);
+        List<FilterItem> path = new ArrayList<>();
+        if (!findPath(categoryItem.subitems, filterItem, path)) return;
+        FilterItem branch = path.get(0);
+        // A top-level selection keeps the caller's own object as parent; for a nested one the
+        // parent is the branch found in the tree.
+        parent = path.size() == 1 ? filterItem : branch;
+        selectedPath = Collections.unmodifiableList(path);
+        // The branch's own subitems are posted as they are, even if that list is null or empty.
+        getChildCategoriesLiveData().postValue(branch.subitems);
+    }
+
+    /**
+     * Appends to path the entries leading from items down to target and returns true, or returns
+     * false and leaves path as it was.
+     */
+    private static boolean findPath(List<FilterItem> items, FilterItem target, List<FilterItem> path) {
+        // indexOf matches by equals. The whole level is checked before any children, so a
+        // top-level entry wins over an equal nested one.
+        int i = items.indexOf(target);
+        if (i >= 0) {
+            path.add(items.get(i));
+            return true;
+        }
+        for (FilterItem item : items) {
+            if (item == null || !item.hasChilds()) continue;
+            path.add(item);
+            if (findPath(item.subitems, target, path)) return true;
+            path.remove(path.size() - 1);
+        }
+        return false;
     }
 }
